Tapping create folder or the pending-transfer action again while the first run is still going starts the same work a second time. A repeat tap during a run should do nothing, so one impatient user does not get duplicate folders or transfers.

Kinds 0 and 5 both take a busy state from first, set it to TRUE and hand a job to BuildersKt.B. Neither looks at what the state held before. The flag is therefore only a signal for whoever displays it, and nothing in these branches stops a second launch. If the button is still tappable for a moment, which is probably possible until the screen redraws, the same job goes out twice.

With the flag at FALSE, a first tap on kind 0 sets it to TRUE and launches a FolderCreateAction with the entered name. A second tap finds TRUE, writes TRUE over it and launches another FolderCreateAction with the same name. Once the branch checks the flag, the first tap behaves as before and the second leaves the state alone, builds no job and returns unit. Kind 5 goes the same way with PendingTransferJob.

I want the check in the branch, because the flag is already there and is raised before the launch. Reading it and raising it sit next to each other with no suspension between them, so two taps handled one after the other on the UI thread cannot both see FALSE. Checking inside the jobs would not work: the same state object goes into them and is already TRUE when they start, so a job could not tell its own flag from an earlier one. In kind 5 the read of ComposeDefaults.INSTANCE stays outside the condition, so it still happens on every tap.

The flag now decides whether work starts, so it matters that it comes down again. Both jobs receive busyState, probably to lower it when they finish, but I still have to check that they do so on failure too; otherwise later taps would be ignored. The state must also hold a Boolean from the beginning, since it is now read as one. A test should pin down that FALSE gives one launch and leaves the flag TRUE, that TRUE gives no launch, and that a tap after the flag returns to FALSE launches again, for both kinds.

@@ -124,12 +124,15 @@
       switch(this.kind) {
          case 0: {
             MutableState busyState = (MutableState)first;
-            // The flag is raised before launch, and the same state object goes into the job, so it
-            // is already set when the job starts.
-            busyState.setValue(Boolean.TRUE);
-            String name = StringUtils.G0(((String)((MutableState)second).getValue())).toString();
-            FolderCreateAction folderCreateAction = new FolderCreateAction(name, ((ObraZoApp)third), ((Context)fourth), busyState, null);
-            BuildersKt.B(((AppScope)owner), null, null, folderCreateAction, 3);
+            // A repeated tap while a folder is being created does nothing. Otherwise the flag is
+            // raised before launch, and the same state object goes into the job, so it is already
+            // set when the job starts.
+            if(!((Boolean)busyState.getValue())) {
+               busyState.setValue(Boolean.TRUE);
+               String name = StringUtils.G0(((String)((MutableState)second).getValue())).toString();
+               FolderCreateAction folderCreateAction = new FolderCreateAction(name, ((ObraZoApp)third), ((Context)fourth), busyState, null);
+               BuildersKt.B(((AppScope)owner), null, null, folderCreateAction, 3);
+            }
             return unit;
          }
          case 1: {
@@ -196,9 +199,12 @@
             // reading the shared defaults makes sure that holder is initialised
             Object defaults = ComposeDefaults.INSTANCE;
             MutableState busyState = (MutableState)first;
-            busyState.setValue(Boolean.TRUE);
-            PendingTransferJob pendingTransferJob = new PendingTransferJob(((ObraZoApp)third), ((ResultHolder)second), ((Context)fourth), busyState, null);
-            BuildersKt.B(((AppScope)owner), null, null, pendingTransferJob, 3);
+            // A repeated tap while the job is still running does not start a second one.
+            if(!((Boolean)busyState.getValue())) {
+               busyState.setValue(Boolean.TRUE);
+               PendingTransferJob pendingTransferJob = new PendingTransferJob(((ObraZoApp)third), ((ResultHolder)second), ((Context)fourth), busyState, null);
+               BuildersKt.B(((AppScope)owner), null, null, pendingTransferJob, 3);
+            }
             return unit;
          }
          // Switches to download mode by setting the mode, URL and hint states, with the sync
